The trend list mixes up pages when loads overlap. Every load moves one shared page counter before its request is sent, and each reply is read against whatever that counter holds when it arrives. A pull-to-refresh, or a refresh event, that comes while a load-more is still pending can therefore show the wrong page or leave only the later page in the list. The load-more spinner can also be left running. A failed reload resets the counter to 1 while pages 1–3 are still shown, so the next load-more appends page 2 again. Each reply should be applied to the page it was requested for, and a failure should not move the position of the list.

Today `page` does two jobs. `loadData`, `onRefresh` and the `RefreshTrendEven` handler set it to 1 before calling `presenter.loadTrends`, and `loadNextPage` increments it before its call. `onTrendList` and `onError` then read the same field to decide three things: whether to replace or append, which listener callback to fire, and whether to step back. The presenter's callbacks take no page argument, so the field's value at reply time is the only thing that links a reply to its request. The field can change in between, because nothing stops a second load from starting while the first one is pending.

Take a concrete case. The list shows page 1, and the user scrolls so that `loadNextPage` asks for page 2. Before that reply arrives, a pull-to-refresh calls `onRefresh`, which sets `page` to 1 and asks for page 1. Two requests are now in flight and `page` is 1. If the page-2 reply comes first, `onTrendList` sees `page==1`. It fires `onSecondaryAction` instead of `onPrimaryAction`, sets the empty view from page 2's size, and calls `setNewData` with page 2's items. The page-1 reply then replaces the list again. If the replies come in the other order, the list ends up holding only page 2. In both orders the load-more state is never closed, because no reply is counted as a later page.

The failure path has the same root. Suppose pages 1 to 3 are shown and `page` is 3. A refresh sets it to 1, the request fails, and `onError` leaves it at 1 because only later pages roll back. The adapter still holds all three pages, since a failed reply never touches it. The next `loadNextPage` asks for page 2 and appends items the user already sees. A non-success `onTrendList` for page 1 gives the same result.

I see two ways out. One is to send the page through the presenter and back into the callbacks. That changes the presenter and the `TrendCallback` interface, which other screens probably implement, so it is out of scope for this class. The other is to stop sending overlapping list requests and to remember which page the single pending request is for. I take the second. The presenter gives no way to tell two replies apart, so one request at a time is the only arrangement in which a reply can be matched to its page.

The counter's meaning changes as well. `page` becomes the last page actually shown, and it moves only when a successful reply is applied. A new field, `loadingPage`, holds the page of the request waiting for a reply, or 0 when nothing is pending. Because `page` no longer moves before the request, the step-back branches in `onError` and `onTrendList` go away, and a failure of any page leaves `page` where it was. A failed reload with three pages shown keeps `page` at 3, and the next load-more asks for 4.

Reloads need separate treatment, because a reload is a request that must not be lost. It may come from the user or from a `RefreshTrendEven` meaning data changed after the pending request was sent. If a request is pending, the reload sets a `refreshQueued` flag. When the pending reply arrives, it is dropped and page 1 is requested in its place. I queue the reload even when the pending request is itself page 1, because the event may describe a change the pending request cannot include. `loadData`, `onRefresh` and the event handler all call one private `reload`, so the three stay the same.

Load-more while something is pending is simply not sent. The user's spinner still has to stop, though. If the pending request is a later page, its reply, applied or dropped, fires `onPrimaryAction` and closes it. If the pending request is page 1, its reply fires only `onSecondaryAction`, so `loadNextPage` calls `onPrimaryAction` itself right away. Otherwise the spinner would stay on.

Dropped replies follow the same rule. A dropped later page still fires `onPrimaryAction`, since the load-more state it opened has to close. A dropped page 1 fires nothing, because the reload sent in its place fires `onSecondaryAction` when it answers. That keeps the refresh state open until fresh data actually lands.

All of this sits in one helper, `finishRequest`. It clears `loadingPage` and returns the page that finished. If a reload was queued, it sends that reload, fires the listener for a dropped later page, and returns 0 to say the reply must be dropped. `onTrendList` and `onError` both start there. A small `notifyLoadFinished` keeps the existing choice between `onSecondaryAction` for page 1 and `onPrimaryAction` otherwise in one place. The rule that the listener is told before the success check stays as it is.

`onError` gets one extra guard. If no list request is pending, it returns without touching the listener or `page`. The presenter probably reports a failed praise request through the same `onError`. Today such an error can close a spinner or decrement `page` even though no load ran. Callers notice this: a stray error no longer fires `onSecondaryAction` or `onPrimaryAction`. An error that arrives while a list request is pending is still counted against that request, because the callback gives nothing to tell the two apart.

Comments have to follow the new behaviour. The field doc on `page`, the notes in `loadData`, `loadNextPage` and `onRefresh`, and the rollback comment in `onError` all describe the old pre-increment and step-back logic, so I rewrite them.

Some things stay as they are. `onRefresh`, `loadNextPage`, `setLoadListener` and `newInstance` keep their signatures, so both activities that host the fragment compile unchanged. The request still asks for 20 items for the same `userId`. Page 1 still decides the empty view and replaces the list, and later pages still append. An empty later page still advances `page` on success, as it does today. The praise path is untouched.

The two examples above come out as follows. Load-more for page 2, then refresh while it is pending: `loadingPage` is 2 and `refreshQueued` is set. The page-2 reply is dropped, `onPrimaryAction` fires, and page 1 is requested. Its reply replaces the list, fires `onSecondaryAction`, and sets `page` to 1. With pages 1 to 3 shown, a failing reload fires `onSecondaryAction` and leaves `page` at 3, so the following load-more asks for page 4, not page 2.

Tests with a stub presenter should check several things. Every call before a reply records at most one outstanding page. A refresh during a pending load-more results in exactly one replacement, with page-1 data, and one `onPrimaryAction` followed by one `onSecondaryAction`. Load-more during a pending reload sends no request and fires `onPrimaryAction` at once. A failure on any page leaves `page` unchanged, so the next load-more asks for the page after the last one shown. An `onError` with nothing pending changes nothing.

@@ -52,10 +52,21 @@
     LinearLayout layoutEmpty;
 
     /**
-     * One-based page number. It names the last page requested that has not been rolled back after
-     * a failure.
+     * One-based number of the last page shown in the list. It moves only when a page arrives, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the trend request still waiting for a reply, or 0 when none is pending. The presenter
+     * answers without saying which page it loaded, so only one request runs at a time and its reply
+     * is matched to this value.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while another request is pending. The pending reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Stays 0 when the arguments carry no "userId".
      */
@@ -113,16 +124,65 @@
 
     @Override
     protected void loadData() {
-        // Going back to page 1 makes onTrendList replace the list rather than append to it.
-        page=1;
-        presenter.loadTrends(userId, page,20);
+        // Asks for page 1, whose reply replaces the list rather than appending to it.
+        reload();
     }
 
     public void loadNextPage(){
-        // Advanced before the request. If it fails, the callbacks step it back, so page 3 failing
-        // returns to 2 and the next call asks for 3 again.
-        page++;
-        presenter.loadTrends(userId, page,20);
+        // Asks for the page after the last one shown. While another request is pending none is
+        // sent, since its reply could not be told apart from the pending one.
+        if (loadingPage != 0) {
+            // A pending later page closes the load-more state when it answers; a pending page 1
+            // does not, so it is closed here.
+            if (loadingPage == 1 && loadListener != null) {
+                loadListener.onPrimaryAction();
+            }
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void reload() {
+        if (loadingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.loadTrends(userId, target, 20);
+    }
+
+    /**
+     * Ends the pending request and returns its page, or 0 when its reply must be dropped because a
+     * reload was queued meanwhile; that reload is sent from here.
+     */
+    private int finishRequest() {
+        int finished = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // A dropped later page still ends its load-more state. A dropped page 1 does not,
+            // because the reload sent next ends the refresh state.
+            if (finished > 1 && loadListener != null) {
+                loadListener.onPrimaryAction();
+            }
+            requestPage(1);
+            return 0;
+        }
+        return finished;
+    }
+
+    private void notifyLoadFinished(int finished) {
+        if (loadListener!=null) {
+            if (finished==1) {
+                loadListener.onSecondaryAction();
+            } else {
+                loadListener.onPrimaryAction();
+            }
+        }
     }
 
     public void setLoadListener(PairActionListener loadListener) {
@@ -134,33 +194,32 @@
 
     @Override
     public void onError() {
-        if (loadListener!=null) {
-            if (page==1) {
-                loadListener.onSecondaryAction();
-            } else {
-                loadListener.onPrimaryAction();
-            }
-        }
-        // Only later pages roll back; page 1 stays 1, so a retry still reloads from the start.
-        if (page>1) {
-            page--;
-        }
+        // Without a pending trend request the error belongs to another call, such as a praise,
+        // and the list state is left alone.
+        if (loadingPage == 0) {
+            return;
+        }
+        int failed = finishRequest();
+        if (failed == 0) {
+            return;
+        }
+        notifyLoadFinished(failed);
+        // page is left as it is, so the next load-more asks for the same page again and a failed
+        // reload keeps counting from the list still shown.
     }
 
     @Override
     public void onTrendList(BaseResponse<List<Trend>> response) {
+        int loaded = finishRequest();
+        if (loaded == 0) {
+            return;
+        }
         // The listener is told before the success check, so the refresh or load-more state also
         // ends on a failed response.
-        if (loadListener!=null) {
-            if (page==1) {
-                loadListener.onSecondaryAction();
-            } else {
-                loadListener.onPrimaryAction();
-            }
-        }
+        notifyLoadFinished(loaded);
         if (response.isSuccess()) {
             List<Trend> list= response.getData();
-            if (page==1) {
+            if (loaded==1) {
                 // The empty view is decided only on page 1. Later pages, even empty ones, leave it
                 // as it is.
                 layoutEmpty.setVisibility(list!=null&&list.size()>0? View.GONE:View.VISIBLE);
@@ -168,8 +227,7 @@
             } else {
                 adapter.addData(list);
             }
-        } else if (page>1) {
-            page--;
+            page = loaded;
         }
     }
 
@@ -230,9 +288,9 @@
     }
 
     public void onRefresh() {
-        // Same as loadData: restarts at page 1 so the results replace the list.
-        page = 1;
-        presenter.loadTrends(userId, page,20);
+        // Same as loadData: restarts at page 1 so the results replace the list. A request still
+        // pending is dropped when it answers and page 1 is asked for after it.
+        reload();
     }
 
     @Override
@@ -275,8 +333,7 @@
     public void onRefreshTrendListEven(RefreshTrendEven even) {
         // Only jumpType 5 reloads, the same value this fragment passes to TrendDetailsActivity.
         if (even.jumpType == 5) {
-            page = 1;
-            presenter.loadTrends(userId, page, 20);
+            reload();
         }
     }
 
